On our own messages, tapping the line of flags switches it to the language names ("being translated into …" or "translated into …"), and tapping again switches back. The chosen mode does not last. Any redraw of the row resets it to flags, so the names disappear as soon as they would be most useful. Redraws happen when a pending message is updated or becomes translated, and when the row scrolls off screen and back.

The row should keep showing language names after a redraw, using the current status text, until the user taps back or the message is removed or cleared.

Today the own-message row keeps its display mode only in the tag of translationTipsView: 0 while flags show, 1 while language names show. The click listener reads that tag and calls showTranslation or showOriginal. The trouble is the first thing MyMessageViewHolder.bind does: translationTipsView.setTag(0), after which, whenever the message has translation keys, it installs the cached flag text. The comment there says this is deliberate, so that a recycled row never carries another message's language-name text. That reason is sound, but it throws away the user's choice for the same message as well.

That matters because this adapter rebinds the same message often. upsertMessage overwrites the newest untranslated message of the same side in place and calls notifyItemChanged(i), which triggers a fresh bind for that row. Callers push partial results through upsertMessage repeatedly while a call is live, and then the final translated result. Each push resets the row to flags. Scrolling away and back rebinds too, and so does addMessages, because it calls notifyDataSetChanged.

Here is a concrete case. An own message has translatedKeys of two keys that both resolve to names, and isTranslated is false. The user taps and sees the what_being_translated template filled with the two names joined by "、", and the tag becomes 1. When the final result arrives through upsertMessage with isTranslated true, the row rebinds. The tag goes back to 0 and the text becomes the flags followed by the ic_group_call_translated icon. The user never sees the translated template unless they tap again. With the new behaviour, the same rebind ends with the tag at 1 and the what_has_been_translated template with the same two names. The status change is still visible, just in the words the user picked.

The mode has to live somewhere that outlives the view holder. ChatMessage is defined elsewhere and other screens build and send it, so I do not want to add a display-only field to it. The adapter already owns the messages list and is the one place that knows when a message leaves the list. So I keep the state in the adapter as a set of the messages currently in language-name mode.

I back that set with identity rather than equals. upsertMessage mutates the stored item in place instead of swapping in the argument, so the instance identity of a row is stable across updates, which is exactly what identity membership needs. ChatMessage may or may not override equals. If it compares by content, two distinct messages with equal fields would share a mode, and the mode could get lost once content changes mid-update. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard-library imports: Collections, IdentityHashMap and Set.

Recording the mode in showTranslation and showOriginal themselves, rather than in the click listener, keeps one source of truth. showTranslation already guards on this.message and its translatedKeys being non-null. It now adds this.message to the set right where it sets the tag to 1, so the rule that null keys change nothing, not even the tag, still holds. showOriginal sets the tag to 0, restores the cached flags and now also drops the bound message from the set. If no message has been bound yet there is nothing to drop, so it guards on null.

In bind, I keep the reset to flag mode at the start, so the recycling protection stays intact. At the very end, after super.bind has set this.message to the new message, I re-enter language-name mode only when the new message is in the set and its translatedKeys is non-null and non-empty. Calling showTranslation there makes it pick the template from the message's current isTranslated, which is what produces the status-aware text in the example. The call must come after super.bind, because showTranslation reads this.message, and before super.bind that field still holds the previously bound message. That ordering is also what the cached-spans check relies on. The empty-keys guard matters: with empty keys translationTipsView is GONE, and showTranslation would otherwise set the tag to 1 over an empty name list. The low-confidence block only touches translationLayout, translationView and lineView, so putting the new step after it creates no conflict with the tips view.

Lifecycle is the other half. clearMessages now empties the set along with the list, so a cleared transcript holds no references. removeMessage removes the matched item from the set before dropping it from the list. When nothing matches, it still returns without touching either. addMessages needs no change, because new instances are not in the set and start in flag mode. The append path of upsertMessage is the same. Its in-place path keeps the mode automatically because the instance does not change.

Several edge cases follow from this. If an update through upsertMessage replaces translatedKeys with null or an empty list, the row hides the tips view as before and does not re-enter name mode. The message stays in the set, so if keys come back later the names return, which matches the user's last choice. Someone could call showTranslation on a holder whose message already came through clearMessages, but the adapter rebinds everything after notifyDataSetChanged, so such a stale entry would only be a harmless reference until the next clear. Other-side rows use MessageViewHolder, which has no tips view, so they never enter the set.

Comments have to keep up. The header comment gains a sentence saying that name mode survives redraws until the user switches back or the message is removed or cleared. The comment at the top of bind must no longer claim that every bind ends in flag mode. It now says every bind starts there and then restores names only for a message the user switched. The javadocs of showTranslation and showOriginal mention that they record the choice.

No caller-facing signature changes. GroupCallView, RadarActivity, RadioTalkActivity and MeetingMsgActivity keep calling upsertMessage, removeMessage, clearMessages, addMessages and getItemCount exactly as they do now, with the same results and notifications. The only visible difference is that a row the user switched to names stays in names across rebinds.

A test should pin several things down. Bind a pending own message with two resolvable keys, tap the tips view, then upsert the same side with isTranslated true and rebind. The tag should be 1 and the text should be the translated template. Tapping again should give tag 0 and the flag text, and another rebind should keep the flags. removeMessage and clearMessages should leave a later message at the same position in flag mode. A message whose keys became empty should show the tips view as GONE with tag 0.

@@ -3,6 +3,8 @@
  * one for the other side. addMessages and clearMessages redraw every row. upsertMessage and
  * removeMessage act only on the newest untranslated message of the same side and notify just that
  * row. Own-message rows add a tappable line of language flags with a translation status icon.
+ * A row the user switched to language names keeps showing them when it is redrawn, until it is
+ * switched back or the message is removed or cleared.
  */
 package app.chat;
 
@@ -31,6 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,11 @@
     public ArrayList<ChatMessage> messages = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Own messages currently shown with language names instead of flags. Membership is by
+     * identity, which upsertMessage preserves because it updates the stored item in place.
+     */
+    public final Set<ChatMessage> languageNameMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -124,6 +134,7 @@
 
     public void clearMessages() {
         this.messages.clear();
+        this.languageNameMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -135,6 +146,7 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatMessage item = messages.get(i);
             if (!item.isTranslated && item.isMe == message.isMe) {
+                this.languageNameMessages.remove(item);
                 this.messages.remove(i);
                 notifyItemRemoved(i);
                 return;
@@ -223,7 +235,8 @@
         @Override
         public void bind(ChatMessage message) {
             // Every bind starts in flag mode, so a recycled row never keeps another message's
-            // language-name text.
+            // language-name text. Only a message the user switched to names returns to them at
+            // the end of bind.
             translationTipsView.setTag(0);
             if (message.translatedKeys != null && message.translatedKeys.size() > 0) {
                 int flagSize = ScreenUtils.spToPx(context, 12);
@@ -295,13 +308,24 @@
                 translationLayout.setSelected(false);
                 translationView.setTextSize(16);
             }
-        }
-
-        /**
-         * Restores the cached flag text. If none was built, the current text stays.
+
+            // Restore the language-name mode chosen for this message. This runs after super.bind
+            // so showTranslation reads the new message and picks the template from its current
+            // isTranslated.
+            if (languageNameMessages.contains(message) && message.translatedKeys != null && message.translatedKeys.size() > 0) {
+                showTranslation();
+            }
+        }
+
+        /**
+         * Restores the cached flag text. If none was built, the current text stays. The bound
+         * message is no longer remembered as showing language names.
          */
         public void showOriginal() {
             translationTipsView.setTag(0);
+            if (this.message != null) {
+                languageNameMessages.remove(this.message);
+            }
             if (translatedText != null) {
                 translationTipsView.setText(translatedText);
             }
@@ -310,12 +334,14 @@
         /**
          * Joins the names of the bound message's languages with "、", skipping keys that have no
          * name resource, so two resolvable keys give "A、B". The result goes into the translated or
-         * in-progress template through MessageFormat, chosen by isTranslated. Null keys change
-         * nothing, not even the tag.
+         * in-progress template through MessageFormat, chosen by isTranslated. The bound message is
+         * remembered so later binds show the names again. Null keys change nothing, not even the
+         * tag.
          */
         public void showTranslation() {
             if (this.message != null && this.message.translatedKeys != null) {
                 translationTipsView.setTag(1);
+                languageNameMessages.add(this.message);
                 StringBuilder text = new StringBuilder();
 
                 for (int i = 0, size = this.message.translatedKeys.size(); i < size; i++) {
